A location obtained from getInstances or getAssociatedInstances cannot be deleted or addressed. Unless a path was supplied at construction, getCimObjectPath returns null and delete throws a RuntimeException blaming the constructor, although the instance carries both of its key values.

Locations returned by either query should report a usable path and be deletable, aimed at the namespace they were queried in and at their actual class, even if that is a subclass. Locations that already have a path must behave as now. If a key value is missing, getCimObjectPath should still return null and delete should still throw, with a message giving the real reason.

The weakness starts with m_cop. getCimObjectPath returns it as it stands, and delete only sends a request when it is not null. Otherwise delete throws a RuntimeException saying the incorrect constructor was used. So the class already expects wrappers with no path, and the only question is who ends up holding one.

The answer is most callers of the queries. The nested Enum builds each element from the client and a CIMInstance, which is the constructor without a path argument. The superclass sets the inherited fields, so I have to infer a little here, but the text of the exception says plainly that one constructor leaves m_cop null, and it can hardly be the one that is handed a path. The caller did nothing wrong, because the choice of constructor was made inside this class.

Take one element as an example. The client works in root/cimv2, the source path lies in root/array, and the association leads to a location with Name "Tray 1" and PhysicalPosition "Rack 3". If m_cop is null, getCimObjectPath gives null today, and delete throws without contacting the server. Both key values sit in the instance all the time, so everything needed to identify the object is at hand.

The file already has most of the remedy. There is a private makePath that takes a namespace, a Name and a PhysicalPosition and returns a path with both keys typed as code 8. What is missing is a step that feeds it from the wrapped instance. I want getCimObjectPath to return m_cop when it is set and otherwise build the path from the instance, and delete to go through getCimObjectPath so that the two can never disagree.

The first alternative is to assign m_cop in the constructor that takes an instance. I prefer not to, since that field belongs to the superclass, and other inherited code may treat null there as meaningful. Working the path out on request leaves the inherited state alone. It also means that merely walking through an enumeration costs nothing extra for callers who only read properties.

The second alternative is to ask the CIMInstance for a path of its own. The library probably offers something of the kind, but whether it holds a namespace and complete keys after an associator query depends on what the server sent back and how the client parsed it. The two key properties are what this class already uses to identify a location, so I build on those.

The namespace needs care. Using the client's namespace for every wrapper would be right for getInstances, which enumerates exactly there, but wrong for getAssociatedInstances, where the source path can name another one. In the example above, a path in root/cimv2 would either find nothing or, worse, hit a different location with the same keys. A delete that goes astray is a poorer outcome than the exception we have now.

So the namespace has to travel with the result. Each query hands it to Enum, which passes it to every wrapper through a private constructor. getInstances reads the client's namespace once and uses that one value both for the query and for the wrappers. getAssociatedInstances takes it from sourcePath. If the source path has no namespace, or an empty one, the wrapper falls back to the client's namespace, which is probably what the client does with such a query anyway.

One assumption remains: an association that crosses namespaces could return a location living somewhere other than its source. Nothing in the arguments of the query reveals that, so the source's namespace is the best available answer. I accept that limit and state it in the comment on the field, so that nobody takes the value for something the server confirmed.

The class name is the other trap. getInstances passes true as the first flag to enumInstances, which asks for a deep enumeration, so an element can belong to a subclass. The present makePath always uses s_classname, which would misname such an object. I therefore have the keyed variant take the class name as an argument and give it the instance's own. The same two keys still suffice, because a CIM subclass cannot add keys to those it inherits. This variant is private, so changing its parameters affects nobody outside.

Missing values must not lead to a half-built path. If there is no instance, or either key reads as null, no path is built, getCimObjectPath returns null as before, and delete throws as before. For a location with Name "Tray 1" and a null PhysicalPosition, both the old and the new behaviour end in null and a RuntimeException. An empty string is different: it is a legal key value, so I let it through. How Util.getString treats an absent property still has to be checked, though null is the likely result.

The exception text does have to change, because it would now mislead. Being built from an instance is no longer a fault, so telling the reader to adjust the code and pick another constructor would be bad advice. The new text says that m_cop is null and that the instance or one of its two key values is missing. The type stays RuntimeException, so existing handlers keep catching it.

For callers, the visible differences are limited to wrappers whose m_cop is null: they get a path instead of null, and a working delete instead of an exception. Code that treats a null path as a sign of an enumerated location would notice, but that would be an odd thing to depend on. The protected two-argument constructor keeps its signature and its meaning for any subclass, with the client's namespace as the default. The path is built anew on each call, so a caller who alters the returned object cannot disturb the wrapper.

A test should work with a stub client and pin down the first example: the path handed to deleteInstance has namespace root/array, keys "Tray 1" and "Rack 3", and the instance's class. Further cases should cover a subclass instance from getInstances, a source path without a namespace, a null PhysicalPosition that leaves the client uncalled, and a wrapper built with a path, where the very same path object must come back and be the one deleted.

@@ -32,10 +32,25 @@
 	 * Set once by the accessor below and shared by every later call on this wrapper.
 	 */
 	private CCreationService m_creationService = null;
+	/**
+	 * Namespace of the query that produced the wrapped instance, or null if unknown, in which case
+	 * the client's namespace is used. For an association query this is the namespace of the source
+	 * path; the server does not confirm it.
+	 */
+	private String m_queryNameSpace = null;
 
 	protected LSISSI_Location(CIMClient client, CIMInstance instance)
 	{
+		this(client, null, instance);
+	}
+
+	/**
+	 * Used by the nested Enum, which knows the namespace its instances were queried in.
+	 */
+	private LSISSI_Location(CIMClient client, String nameSpace, CIMInstance instance)
+	{
 		super(client, instance);
+		m_queryNameSpace = nameSpace;
 	}
 
 	public LSISSI_Location(CIMClient client, CIMObjectPath cop)
@@ -49,9 +64,17 @@
 		return s_classname;
 	}
 
+	/**
+	 * The path in m_cop if there is one, else a new path built from the wrapped instance. Null if
+	 * the instance or one of its key values is missing.
+	 */
 	public CIMObjectPath getCimObjectPath()
 	{
-		return m_cop;
+		if ( m_cop != null )
+		{
+			return m_cop;
+		}
+		return makeInstancePath();
 	}
 
 	/**
@@ -77,17 +100,19 @@
 	}
 
 	/**
-	 * With m_cop null, a RuntimeException is thrown and nothing is sent.
+	 * Deletes the object named by getCimObjectPath. If that gives no path, a RuntimeException is
+	 * thrown and nothing is sent.
 	 */
 	public void delete()
 	{
-		if ( null != m_cop )
-		{
-			m_client.deleteInstance(m_cop);
+		CIMObjectPath path = getCimObjectPath();
+		if ( null != path )
+		{
+			m_client.deleteInstance(path);
 		}
 		else
 		{
-			throw new RuntimeException("LSISSI_Location.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+			throw new RuntimeException("LSISSI_Location.delete\nthe m_cop member is null and no path can be built, because the instance\nor one of its Name and PhysicalPosition values is missing.");
 		}
 	}
 
@@ -107,17 +132,18 @@
 	public static Enumeration getInstances(CIMClient client)
 		throws CIMException
 	{
-		return new LSISSI_Location.Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
+		CIMNameSpace ns = client.getNameSpace();
+		return new LSISSI_Location.Enum(client, ns.getNameSpace(), client.enumInstances(makePath(ns), true, false));
 	}
 
 	/**
 	 * Follows associationClass from sourcePath and keeps results of this class, with no role or
-	 * property filter sent.
+	 * property filter sent. The wrappers take their namespace from sourcePath.
 	 */
 	public static Enumeration getAssociatedInstances(CIMClient client, CIMObjectPath sourcePath, String associationClass)
 		throws CIMException
 	{
-		return new LSISSI_Location.Enum(client, client.associators(
+		return new LSISSI_Location.Enum(client, sourcePath.getNameSpace(), client.associators(
 				sourcePath,
 				associationClass,
 				LSISSI_Location.s_classname,
@@ -150,12 +176,39 @@
 	}
 
 	/**
-	 * Builds a path keyed by Name and PhysicalPosition, both typed with code 8, the code used here
-	 * for String properties.
-	 */
-	private static CIMObjectPath makePath(CIMNameSpace ns, String Name, String PhysicalPosition)
-	{
-		CIMObjectPath path = makePath(ns);
+	 * Builds the path of the wrapped instance from its own class name and key values, or returns
+	 * null if the instance or one of the key values is missing.
+	 */
+	private CIMObjectPath makeInstancePath()
+	{
+		if ( m_instance == null )
+		{
+			return null;
+		}
+
+		String name = getName();
+		String physicalPosition = getPhysicalPosition();
+		if ( name == null || physicalPosition == null )
+		{
+			return null;
+		}
+
+		String nameSpace = m_queryNameSpace;
+		if ( nameSpace == null || nameSpace.length() == 0 )
+		{
+			nameSpace = m_client.getNameSpace().getNameSpace();
+		}
+		// The queries can return instances of subclasses, so s_classname is not used here.
+		return makePath(m_instance.getClassName(), nameSpace, name, physicalPosition);
+	}
+
+	/**
+	 * Builds a path of the given class keyed by Name and PhysicalPosition, both typed with code 8,
+	 * the code used here for String properties.
+	 */
+	private static CIMObjectPath makePath(String className, String nameSpace, String Name, String PhysicalPosition)
+	{
+		CIMObjectPath path = new CIMObjectPath(className, nameSpace);
 		path.addKey("Name", new CIMValue(Name, new CIMDataType(8)));
 		path.addKey("PhysicalPosition", new CIMValue(PhysicalPosition, new CIMDataType(8)));
 		return path;
@@ -202,8 +255,14 @@
 		private final Enumeration m_instanceEnum;
 		private final CIMClient m_client;
 
-		public Enum(CIMClient client, Enumeration instances)
-		{
+		/**
+		 * Namespace handed to every wrapper; may be null.
+		 */
+		private final String m_nameSpace;
+
+		public Enum(CIMClient client, String nameSpace, Enumeration instances)
+		{
+			m_nameSpace = nameSpace;
 			m_client = client;
 			m_instanceEnum = instances;
 		}
@@ -222,7 +281,7 @@
 		{
 			// Each call makes a new wrapper from the next CIMInstance; a non-instance element
 			// throws ClassCastException.
-			return new LSISSI_Location(m_client, (CIMInstance)m_instanceEnum.nextElement());
+			return new LSISSI_Location(m_client, m_nameSpace, (CIMInstance)m_instanceEnum.nextElement());
 		}
 	}
 
